When the discharge state is not known yet, the discharge screen shows a time range that does not belong to the session beside it. A new session updates the period text, but the start and end times keep whatever they said before. If the state goes from discharging to unknown, the old highlighted range also stays. The range should always match the current session, drawn without the highlight while the state is unknown. An unknown state should still not reset the current reading to zero, and known states should behave as they do now.

The time range text has two writers. The session branch of emit draws it after periodText, using the latest value of stateFlow, and handleResult draws it for kind 0 when the state itself changes. Both treat a null state as a reason to do nothing: the session branch wraps the drawing in a safe call on state, and handleResult returns before it touches the binding.

That is too cautious, because the state decides only one thing about the range, namely whether it is highlighted. The two clock times come entirely from session.timeRange, which is available whether or not the state is known. Skipping the whole draw means a missing highlight decision also withholds data that we have. Meanwhile periodText, set just above from the same session, is refreshed unconditionally, so the two fields can describe different sessions.

Take a session whose timeRange spans 5400000 milliseconds, arriving while stateFlow holds null. Today periodSeconds becomes 5400 and periodText is updated, but the safe call skips its block and timeRangeText keeps its earlier content. With the new lines state == 2 evaluates to false, highlightMatches receives both formatted ends of this session, and timeRangeText is written without the highlight. With state 2 the same comparison is true, and with state 3 it is false, which is what the old it == 2 gave in both cases.

The other half is the transition in kind 0. If the state moves from 2 to null, handleResult currently returns at once and the highlighted range stays up, although nothing says any longer that state 2 holds. Fixing only the session branch would leave that stale until the next session arrives, and the outcome would depend on which flow emitted last. So the early return has to go as well, letting null fall into the branch that draws the range plain from dischargeSessionFlow.value.

Letting null into that branch has a side effect I do not want: it also writes a formatted 0.0 to currentValueText. Zero is a reasonable thing to show for a known state other than 2, but for an unknown state it would be an invented reading. I therefore guard just that assignment with a null check. For an input of null the range is redrawn and the reading stays; for an input of 3 both the reset and the plain range happen as before; for 2 the highlighted branch runs and the reading is not touched.

I considered pulling the drawing into one helper shared by both branches, since they build the same call. It would be tidy, but it would rewrite code for known states that works, and the fault is only in how null is handled. Another option is to blank timeRangeText while the state is null, but that throws away two times we know and would still leave periodText showing a length with no range. Drawing it plain is the smaller and more useful answer.

One consequence deserves attention. A null state used to return before bindText ran; now it goes through bindText and reads the session, just as a non-null state does. bindText probably insists on a live binding, so null loses its accidental exemption there. The three flows on the view model are each collected in their own launch, and the session branch already needs the binding and both timeRange entries, so I do not expect a new demand on the screen in normal use. The comments that promise null is ignored become false and need to change, including the one beside the nullable cast, which itself must remain.

A test should pin down the session branch with a null state, checking that timeRangeText follows the new session without a highlight, and then kind 0 going from 2 to null, checking that the highlight disappears while currentValueText keeps its text. Checks for state 2 and for one other known state are worth having alongside, so that the highlight and the zero reset stay tied to the states they belong to.

@@ -29,7 +29,8 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // The nullable cast lets a null state through, and handleResult ignores it for kind 0.
+            // The nullable cast lets a null state through, and handleResult draws the time range
+            // without a highlight for it.
             0 -> handleResult(value as Int?)
             1 -> {
                 val session = value as BatterySession
@@ -67,18 +68,16 @@
                 binding.periodText.text = AppUtils.formatDurationLong(periodSeconds, context)
 
                 val state = fragment.viewModel.stateFlow.value
-                // A null state leaves timeRangeText as it is, and kind 0 redraws it once stateFlow
-                // emits a non-null value. State 2 draws the range highlighted.
-                state?.let {
-                    val chargingValue = AppUtils.highlightMatches(
-                        context,
-                        AppUtils.formatClockTime(session.timeRange[0], context),
-                        AppUtils.formatClockTime(session.timeRange[1], context),
-                        it == 2,
-                        ThemeColors.highlightColor
-                    )
-                    binding.timeRangeText.text = chargingValue
-                }
+                // The range always follows the session. State 2 draws it highlighted, and any other
+                // state, null included, draws it plain.
+                val chargingValue = AppUtils.highlightMatches(
+                    context,
+                    AppUtils.formatClockTime(session.timeRange[0], context),
+                    AppUtils.formatClockTime(session.timeRange[1], context),
+                    state == 2,
+                    ThemeColors.highlightColor
+                )
+                binding.timeRangeText.text = chargingValue
 
                 // The chart model must supply times with at least two entries, and both sets of
                 // labels are read from it.
@@ -116,13 +115,12 @@
     private fun handleResult(intValue: Int?) {
         when (kind) {
             0 -> {
-                // A null state changes nothing, so the previous text stays.
-                if (intValue == null) return
                 bindText { binding ->
                     val context = fragment.context
-                    // State 2 shows the highlighted time range. Any other state draws it plain and
-                    // also resets currentValueText to zero. String.format uses the default locale,
-                    // so the text may read "0,0" rather than "0.0".
+                    // State 2 shows the highlighted time range. Any other state, null included,
+                    // draws it plain. A known state other than 2 also resets currentValueText to
+                    // zero, while a null state leaves that text alone. String.format uses the
+                    // default locale, so the text may read "0,0" rather than "0.0".
                     binding.timeRangeText.text = if (intValue == 2) {
                         val session = fragment.viewModel.dischargeSessionFlow.value
                         val startTime =
@@ -131,7 +129,9 @@
                             AppUtils.formatClockTime(session.timeRange[1], context)
                         AppUtils.highlightMatches(context, startTime, endTime, true, ThemeColors.highlightColor)
                     } else {
-                        binding.currentValueText.text = String.format("%.1f", 0.0f)
+                        if (intValue != null) {
+                            binding.currentValueText.text = String.format("%.1f", 0.0f)
+                        }
                         val session = fragment.viewModel.dischargeSessionFlow.value
                         val startTime =
                             AppUtils.formatClockTime(session.timeRange[0], context)
